The POST helper always gives the server 10 seconds to connect and 20 seconds to answer, and nothing can change that. A test that points the app at a local server must wait the full 20 seconds to see a slow reply fail. A deployment with a slow backend cannot allow more time. The server address can already be set through a system property. The two timeouts should be settable the same way, in milliseconds, and keep today's values when they are not set. A bad value must never stop the listener from being answered.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with fixed numbers. When a limit runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into a `JSONResultO` with `CODE_UNREACHABLE` and the text "网络连接失败: " plus the exception message. The failure path is fine. What is missing is any way to choose the two limits.

The file already has a model for this setting. `url` reads the server address from `System.getProperty(SERVER_PROPERTY)` every time it is given a path beginning with /, and the test support sets that property before making requests. I want the timeouts to work the same way, through two more public property names next to `SERVER_PROPERTY`: `calvera.connectTimeout` and `calvera.readTimeout`. Their values are in milliseconds, and 10000 and 20000 become named defaults. Callers then have one place to configure the engine. A test can set a short read timeout with the same `System.setProperty` call it already uses for the server.

Another option is an overload of `requestObject` that takes timeouts. That would touch every call site that cares, and it spreads a deployment setting across fragments and modules that should not know about it. A static setter on the class is also possible, but it would be a second mechanism beside the property that already configures the server. Properties are what the engine uses for configuration, so I stay with them.

The reading goes into one small public static method. It takes the property name and a fallback and returns the number of milliseconds. `post` calls it once for each timeout, on every request, just as `url` reads the server on every request. So a property set after start-up, or changed between tests, applies to the next post. Making the method public costs nothing. It also lets the image loader, which opens its own URL stream on the shared executor, use the same settings later without copying the parsing.

Bad values are the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so the catch in `post` would not handle it. The exception would escape `post` inside the executor's runnable, `main.post` would never run, and the listener would get neither `onSuccess` nor `onFailed`. That breaks the engine's promise that the listener is always answered. So a negative number falls back to the default, and so does a value `Integer.parseInt` rejects, such as "abc" or "2s". An unset or blank property also falls back, and surrounding whitespace is trimmed before parsing. Zero is allowed and passes through unchanged, because for `HttpURLConnection` it means no limit. Someone who sets 0 presumably means that.

I also considered reporting a bad value as `CODE_UNREACHABLE`, the way a missing server address is reported. But a missing server makes a request impossible, while a mistyped timeout only leaves the request with the limit it has always had. Refusing to send would be worse than using the default, so falling back is the kinder behaviour.

Two examples. With `calvera.readTimeout` set to "500" and a server that takes two seconds to answer, the present code waits up to 20000 ms, gets the reply, and calls `onSuccess`. With the change, the read gives up after 500 ms, the `SocketTimeoutException` becomes `CODE_UNREACHABLE`, and `onFailed` runs. With `calvera.connectTimeout` set to "-1", the present code ignores the property and uses 10000. The new code also uses 10000 instead of passing -1 on and throwing. With neither property set, both versions use 10000 and 20000, so nothing changes for current callers.

Some comments must change with the code. The header comment says nothing of the server property and the class Javadoc describes only the server property, so both should mention the timeout properties and their defaults. The new constants get short Javadoc stating the unit and the fallback. The helper's comment explains why negatives are rejected, because otherwise that check looks arbitrary. Nothing else in `post` changes. The request method, headers, error-stream handling, parsing and the two local codes stay as they are. `url` and `read` are untouched, so the image loader, the entries manager and the stub server keep working.

A test should check these points. A property such as "500" reaches the connection as a timeout and makes a slow local server end in `onFailed` with code "-1" well before 20 seconds. An unset, blank, non-numeric or negative property gives the default. "0" gives 0. Because the helper is public, the parsing cases can be tested directly without a network. One end-to-end case through `requestObject` against the test server is enough to show that the value really reaches `post`. Each test should clear the properties afterwards, since they are global to the JVM.

Neither the server nor any stored data depends on these timeouts. They are purely local client behaviour, so no protocol or saved format is affected.

@@ -1,7 +1,8 @@
 /*
  * Posts a body as JSON on a shared cached thread pool and turns the reply, or any network or parse
  * failure, into a JSONResultO. It hands that result to the listener on the main thread through a
- * Handler. url and read are also used for images and for the entries file.
+ * Handler. url and read are also used for images and for the entries file. The connect and read
+ * timeouts default to 10 and 20 seconds and can be set in milliseconds through system properties.
  */
 package com.calvera.baselibrary.engine.net;
 
@@ -24,10 +25,19 @@
 /**
  * POSTs a request body as JSON to the app's server and answers the listener on the main thread.
  * The server's address is the system property {@link #SERVER_PROPERTY}, e.g. http://localhost:8080.
+ * The timeouts are the system properties {@link #CONNECT_TIMEOUT_PROPERTY} and
+ * {@link #READ_TIMEOUT_PROPERTY} in milliseconds; when they are unset or unusable the defaults
+ * {@link #DEFAULT_CONNECT_TIMEOUT} and {@link #DEFAULT_READ_TIMEOUT} apply.
  */
 public class PostEngine {
 
     public static final String SERVER_PROPERTY = "calvera.server";
+    /** Milliseconds to wait for the connection; 0 waits without limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "calvera.connectTimeout";
+    /** Milliseconds to wait for the reply; 0 waits without limit. */
+    public static final String READ_TIMEOUT_PROPERTY = "calvera.readTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
     /** No server is set or it cannot be reached. */
     public static final String CODE_UNREACHABLE = "-1";
     /** The server's reply is no JSON envelope. */
@@ -51,6 +61,25 @@
             throw new IOException("未设置服务器地址 " + SERVER_PROPERTY);
         }
         return server + path;
+    }
+
+    /**
+     * The timeout in milliseconds named by a system property, or the fallback when the property is
+     * unset, blank, not a whole number or negative. 0 is kept and means no limit.
+     */
+    public static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // A negative value would make HttpURLConnection throw IllegalArgumentException, which
+            // post does not catch, so the listener would never be answered.
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void requestObject(final String path, final Object body, final NetResponseListener listener) {
@@ -81,8 +110,10 @@
         String reply;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // Read on every post, like the server address, so a property set later still applies.
+            // A timeout that runs out is an IOException and ends as CODE_UNREACHABLE.
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
